The invite screen forgets what the user was doing whenever it is rebuilt. After a rotation, or after the system recreates the activity, every picked friend is gone and the grid drops back to the first page, however many times "more" was tapped. A refresh from the server also shows only the first page while the load-more counter keeps its old value. Picks for friends who are no longer in the refreshed list stay selected and would still be invited. Picks and the expanded list should survive recreation and refresh, and only friends who still exist should stay picked.

The screen keeps two pieces of working state that the user builds up by hand. The first is useridHashMap, the set of picked uids that the send button joins with commas and hands to SendTask. The second is loadmore_times, which records how far the grid has been expanded. Both are plain instance fields. Nothing writes them into the instance state bundle. onCreate receives savedInstanceState but only passes it to super.

The screen also reacts to orientation: in landscape onCreate calls initNum before initData. So a rotation is a normal event here, and on every rotation a fresh instance starts with an empty map and loadmore_times at 0. initData then calls getInvitData(gameInvitepageSize) and loads exactly one page.

The search text is different. The EditText has an id, so after onCreate the framework probably restores its text from the view hierarchy state. That fires the TextWatcher registered in initEditText whenever rows exist. A search therefore already comes back with the right results and the clear icon. What is lost is only what the framework cannot know about: the picks and the load-more depth.

The refresh path has a related problem. In queryTaskListener the database is replaced with the server's list. The listener recounts and reloads with getInvitData(gameInvitepageSize), so only the first page appears, but loadmore_times keeps its old value. The next tap on "more" then jumps by several pages at once. useridHashMap is also left untouched by the refresh, so a uid whose friend disappeared from the new list stays in the set and goes out in to_uids on the next send.

I want a single idea of how many rows are loaded. Today it is (loadmore_times + 1) * gameInvitepageSize, written inline in the watcher and in getLoadMoreData. I will give it a name, getLoadedLimit, and use it where the first page is loaded in initData and where the listener reloads. I leave the two existing inline computations as they are, because they yield the same value.

For saving, the choice is what to store. Storing loadmore_times directly looks natural, but it is wrong across a rotation, because gameInvitepageSize changes with orientation. In landscape initNum sets it to 2 * lineSize. I will store the row limit instead. On restore I convert it back into a load-more count for whatever page size is now in effect, rounding up so the user never sees fewer rows than before.

Here is an example. In portrait with 9 per page and one tap on "more", the saved limit is 18. Rotating to a 1280 by 720 screen gives lineSize 5 and a page size of 10. (18 + 9) / 10 is 2 pages, so loadmore_times becomes 1 and 20 rows load. Today the same rotation gives loadmore_times 0 and 10 rows. Restoring has to happen after initNum, so the landscape page size is already set, and before initData, so the first load already uses the restored depth.

The picks are saved as an ArrayList of the map's keys. On restore they are put back into the existing map rather than assigned as a new one. The adapter takes its reference with ((InviteAct)context).useridHashMap when it is built, so swapping the object would probably leave later-built adapters consistent but is fragile. Mutating the one map keeps every reader in step. Empty or null uids in the bundle are skipped.

Restored or surviving picks must still name friends in the database. I will prune them by collecting the ids of all rows and keeping only matching keys through keySet().retainAll. I read the rows with getLimitInviteData(allInviteDataNum), not getDataFromDB. addDataToList already reads the id column from getLimitInviteData cursors, while I would only be guessing that the count query returns that column. The uid strings are built with String.valueOf of the long id, the same way the item click handler builds them, so the keys compare equal.

Pruning runs in initData only when rows exist. When the database is empty, a server load is probably coming, and clearing the picks then would throw away selections the reload may restore. The listener prunes after its recount. If the server returns no friends, the count is 0 and the set is simply emptied, since nobody is left to invite. A fresh start has an empty map and returns at once, so normal startup costs nothing.

The depth also needs a ceiling. A limit saved against a longer list, or kept across a refresh that shrank the list, can point past the data. That does no harm to the cursor, but it leaves loadmore_times meaningless. So after each count I clamp it to the count needed to show every row, using the same rounding helper. With 12 friends and 9 per page, (12 + 8) / 9 is 2 pages, so the clamp allows loadmore_times 1 and a limit of 18, and all 12 rows show with no filler.

Now the refresh example. Say loadmore_times is 2, uids "11" and "22" are picked, and the server now returns those 12 friends without "22". Today the grid shows 9 rows with filler, the next tap loads a limit of 36, and "22" is still sent. With the change the grid shows all 12 rows, loadmore_times is 1, and only "11" remains picked. Case 10 then calls notifyDataSetChanged, so the pick marks are redrawn from the pruned map. The listener also resets dataTrueSize before it reloads, because it rebuilds invitData from scratch. I correct its comment, which speaks of rebuilding only the first page.

The load-more helper guards a page size of 0 or less by returning 0, so a strange screen ratio cannot cause a division by zero. Saving runs in onSaveInstanceState after super, so the view state, including the search text, is still saved as before. The cancel button still clears the picks on purpose, and the test's load-more click still reaches getLoadMoreData with the same arithmetic.

A test should recreate the activity after picking a cell and tapping "more". It should then check that the same uid is in useridHashMap and that the adapter holds at least the earlier number of real rows. A second case should run a refresh whose response drops a picked friend and assert that the uid is gone and the grid shows every row.

@@ -5,7 +5,9 @@
  * listener replaces the database contents and reloads the first page, and handler message 10
  * builds the widgets. Otherwise the first page is loaded straight from the database. invitData is
  * rebuilt from cursors on every reload, dataTrueSize counts its real rows, and useridHashMap holds
- * the picked ids that SendTask posts as a comma-joined list.
+ * the picked ids that SendTask posts as a comma-joined list. The picks and the number of loaded
+ * rows are kept in the instance state, so they survive recreation such as a rotation, and a
+ * server refresh keeps the loaded depth and drops picks for friends no longer in the database.
  */
 package com.telrifen.android.sdk.ui.invitation;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
 public class InviteAct extends WyxBaseActivity {
 
 	private static final String TAG = "InviteAct";
+	/**
+	 * Instance state key for the picked uids, stored as a string list.
+	 */
+	private static final String STATE_PICKED_UIDS = "invite_picked_uids";
+	/**
+	 * Instance state key for the number of rows that were loaded, stored instead of the load-more
+	 * count because the page size differs between orientations.
+	 */
+	private static final String STATE_LOADED_LIMIT = "invite_loaded_limit";
 	/**
 	 * Items per row in portrait; setHideAndNullView pads rows to this width when the orientation
 	 * is portrait.
@@ -115,6 +127,12 @@
 			initNum();
 		}
 
+		// Restores picks and loaded depth after initNum, so the saved row limit is converted with
+		// the page size of the current orientation, and before initData, which loads that depth.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// initData must come first: init reads allInviteDataNum to decide whether to build the
 		// grid and show the search and send widgets.
 		initData();  
@@ -129,6 +147,77 @@
 		// a page holds 10 items.
 		lineSize = (int) (3.2 * screenWidth / screenHeight);
 		gameInvitepageSize = 2 * lineSize;
+	}
+	
+	/**
+	 * 恢复重建前保存的已选好友与已加载的条数
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> pickedUids = state.getStringArrayList(STATE_PICKED_UIDS);
+		if (pickedUids != null) {
+			for (String uid : pickedUids) {
+				if (uid != null && uid.length() > 0) {
+					// The adapter reads this same map object, so picks are put into it instead of
+					// replacing it.
+					useridHashMap.put(uid, uid);
+				}
+			}
+		}
+		int loadedLimit = state.getInt(STATE_LOADED_LIMIT, 0);
+		loadmore_times = loadMoreTimesFor(loadedLimit);
+	}
+	
+	/**
+	 * 当前已加载的条数，即分页查询时使用的条数上限
+	 */
+	private int getLoadedLimit() {
+		return (loadmore_times + 1) * gameInvitepageSize;
+	}
+	
+	/**
+	 * 根据条数计算需要的点击更多次数，向上取整，保证显示的条数不少于rowCount
+	 */
+	private int loadMoreTimesFor(int rowCount) {
+		if (gameInvitepageSize <= 0 || rowCount <= gameInvitepageSize) {
+			return 0;
+		}
+		// Example: 18 rows with 10 per page need 2 pages, which is 1 tap on the more button.
+		int pages = (rowCount + gameInvitepageSize - 1) / gameInvitepageSize;
+		return pages - 1;
+	}
+	
+	/**
+	 * 点击更多次数不超过显示全部数据所需的次数
+	 */
+	private void clampLoadMoreTimes() {
+		int maxTimes = loadMoreTimesFor(allInviteDataNum);
+		if (loadmore_times > maxTimes) {
+			loadmore_times = maxTimes;
+		}
+	}
+	
+	/**
+	 * 去掉数据库中已不存在的好友，避免向已不在列表中的好友发送邀请
+	 */
+	private void pruneStalePicks() {
+		if (useridHashMap.isEmpty()) {
+			return;
+		}
+		if (allInviteDataNum <= 0) {
+			useridHashMap.clear();
+			return;
+		}
+		// Reads every row with the paging query, whose cursors carry the id column, and builds the
+		// uid strings the same way the item click handler does.
+		HashSet<String> knownUids = new HashSet<String>();
+		Cursor c = inviteDbHelper.getLimitInviteData(allInviteDataNum);
+		if (c.moveToFirst()) {
+			do {
+				knownUids.add(String.valueOf(c.getLong(c.getColumnIndex("id"))));
+			} while (c.moveToNext());
+		}
+		c.close();
+		useridHashMap.keySet().retainAll(knownUids);
 	}
 	
 	
@@ -170,8 +259,11 @@
 				handler.sendMessage(msg);
 			}
 		}else{
-			//加载第一页数据
-			getInvitData(gameInvitepageSize);
+			// Keeps only picks that still exist and loads as many pages as were shown before a
+			// recreation, which is the first page on a fresh start.
+			clampLoadMoreTimes();
+			pruneStalePicks();
+			getInvitData(getLoadedLimit());
 		}
 	}
 	
@@ -607,13 +699,18 @@
 				//将数据插入数据库中
 				inviteDbHelper.deleteDBData();							
 				inviteDbHelper.insert(invitData);
-				// Removing the list from itself empties it, so the first page can be rebuilt from
+				// Removing the list from itself empties it, so the loaded pages can be rebuilt from
 				// the database.
 				invitData.removeAll(invitData);
+				dataTrueSize = 0;
 				// The total is recounted before paging, so the padding check compares against the
 				// new row count.
 				getInvitationDataCount();
-				getInvitData(gameInvitepageSize);			
+				// The loaded depth is kept but limited to the new row count, and picks for friends
+				// missing from the new list are dropped.
+				clampLoadMoreTimes();
+				pruneStalePicks();
+				getInvitData(getLoadedLimit());
 				// Message 10 makes the handler rebuild the widgets now that the database has rows.
 				handler.sendEmptyMessage(10);				
 							
@@ -764,6 +861,17 @@
 	}
 	
 	
+	/**
+	 * 保存已选好友与已加载的条数，界面重建（如横竖屏切换）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The search text is saved by the EditText itself as part of the view state.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_UIDS, new ArrayList<String>(useridHashMap.keySet()));
+		outState.putInt(STATE_LOADED_LIMIT, getLoadedLimit());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
